The recommended-row binder repeats itself in a way that makes the click routing hard to read and easy to break. The click handler looks the same item up by position over and over, and it builds the same kind of intent three times, changing only the screen and the extra. The type strings and the extra key are typed inline in more than one place, and the "browser" check is written twice. I want one clear statement of how an item type maps to a screen, with the same behaviour for every type as today.

Today `bindViewHolder` does three things. It wraps the row in an AQuery helper, binds text and thumbnail, and then attaches an anonymous click listener. That listener holds almost all of the clutter. In one `onClick` it calls `recommends.get(position)` five times across its three branches: once per type check and once per extra value. Each branch then repeats the same shape, `helper.getContext().startActivity(new Intent(helper.getContext(), X.class).putExtra("webview_params", value))`, and only `X` and `value` differ. The string `"webview_params"` appears three times, and `"browser"` shows up both here and in `bindInfo`.

The risk is drift more than correctness. To add a new item type, or to rename the extra key both webview activities read, someone has to touch several copies and keep the `"browser"` test in `bindInfo` matching the one in the click handler. If they slip, a browser row can be drawn with the topic tag but open in the article view, or the reverse. Nothing enforces that the two checks agree.

I plan to pull the routing out of the anonymous class into a small static method that takes the helper and the clicked `RecommendInfo`. It decides the intent in one if/else chain and calls `startActivity` once at the end. The listener's body becomes a single call to it. The type test for browser rows becomes a small predicate, and `bindInfo` uses the same predicate. The three literals become private constants, so each spelling exists in exactly one place.

An obvious alternative is to have the branches pick only a target class and a parameter, and then build one intent. I am not doing that. The extras come from `getArticleId()`, `getLink()` and `get_id()`, and I do not want to assume they share a type. `putExtra` is overloaded, and a single variable would need one declared type for all three values, which could quietly pick a different overload or fail to compile. So each branch keeps its own `putExtra` call on an intent from a tiny factory that takes the target class. Overload resolution then stays exactly what it is now in every branch.

Timing matters. The listener currently reads `recommends.get(position)` when the click happens, not when the row is bound. I keep that: the listener passes `recommends.get(position)` into the routing method at click time. If the list is changed between binding and clicking, the screen that opens is chosen from whatever sits at that position then, as before. Capturing the item at bind time would be neater, but it would change behaviour, so I stay with the late read.

In `bindViewHolder` itself the item is fetched twice, once for `bindInfo` and once for `bindThumbnail`. Both reads happen together at bind time, so I fetch it once into a local and pass that to both. This changes nothing observable.

The order of checks in the routing method stays: article first, then browser, then the fallback. Because the checks call `equals` on the constant, a null type still falls through to the last branch, which opens `ArticleWebviewActivity` with `get_id()`. That matches the existing comment, so I move the comment onto the new method, where it still holds word for word. The header comment at the top of the file, which says `bindViewHolder` "attaches a click handler that picks the target screen by item type", also stays true: the handler still attaches there and still routes by type.

Take a row whose type is `"browser"` and whose link is some URL. Today `bindInfo` shows the topic tag with blank text and hides the comment count with INVISIBLE. A click then fails the `"article"` test, passes the `"browser"` test, and starts `BrowserWebviewActivity` with `webview_params` set to the link. After the refactor `isBrowser(info)` is true in `bindInfo`, giving the same tag and visibility. The routing method takes its second branch and builds an intent for `BrowserWebviewActivity` with the same key and the same value.

Now a row whose type is null and whose part is null. Today `bindInfo` takes the non-browser path, hides `tvColumns` with GONE, and shows the comment count. A click fails both tests and opens `ArticleWebviewActivity` with `get_id()`. After the refactor the predicate returns false for null, so binding does the same, and the routing method reaches its `else` and opens the same activity with the same extra.

There is nothing new for callers to adapt to. The constructor, `getItemCount`, `bindViewHolder`, `newViewHolder` and the package-level `fillDescription` keep their signatures. `OriginalArticleAdapter` builds the binder with a null adapter and calls `bindViewHolder` directly, and `RecommendClickAction` calls `fillDescription`; both work unchanged. The new helpers are private, so no other class can come to depend on them. The empty `onClick(View)` the class has as a `View.OnClickListener` stays as it is. Removing it, or dropping the interface, would change the class's public type, and that is beyond this cleanup.

One more point: `"article"`, `"browser"` and `"webview_params"` are values the data and the target activities rely on. The constants must spell them exactly as they are now. Only where they are written changes, never their text.

A test should pin down the routing per type. With a Robolectric-style shadow of the context, check that a click on an `"article"` item starts `ArticleWebviewActivity` with the article id under `webview_params`, that a `"browser"` item starts `BrowserWebviewActivity` with the link, and that both an unknown type and a null type start `ArticleWebviewActivity` with `_id`. A binding test should check that browser rows still get the tag background with INVISIBLE comment count, and that other rows get the part text or GONE. It should also check that a mutation of `recommends` after binding is still seen at click time, since that late lookup is the behaviour most easily lost in this kind of cleanup.

@@ -26,6 +26,13 @@
 
 public class RecommendBinder extends com.marshalchen.ultimaterecyclerview.b.a_2<com.marshalchen.ultimaterecyclerview.e>
         implements View.OnClickListener {
+    private static final String TYPE_ARTICLE = "article";
+    private static final String TYPE_BROWSER = "browser";
+    /**
+     * Extra key read by both webview activities to find what to load.
+     */
+    private static final String EXTRA_WEBVIEW_PARAMS = "webview_params";
+
     /**
      * Read by position on every bind and every click, so it must be non-null.
      */
@@ -55,7 +62,7 @@
     protected void bindInfo(com.androidquery.AQuery helper, RecommendInfo info) {
         // Browser-type items show the topic tag drawable with blank text. The comment count turns
         // INVISIBLE so it keeps its space in the row.
-        if ("browser".equals(info.getType())) {
+        if (isBrowser(info)) {
             helper.id(R.id.tvColumns).visibility(View.VISIBLE).text(" ").background(R.drawable.tag_topic);
             helper.id(R.id.tvCommentCount).visibility(View.INVISIBLE);
         } else {
@@ -95,31 +102,43 @@
     @Override
     public void bindViewHolder(com.marshalchen.ultimaterecyclerview.e holder, final int position) {
         final com.androidquery.AQuery helper = new com.androidquery.AQuery(holder.itemView);
-        bindInfo(helper, recommends.get(position));
-        bindThumbnail(helper, recommends.get(position));
+        final RecommendInfo info = recommends.get(position);
+        bindInfo(helper, info);
+        bindThumbnail(helper, info);
         helper.id(R.id.itemDetailNews).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Articles open by articleId and browser items by link. Any other type, including
-                // null, opens the article view with the item's _id.
-                if ("article".equals(recommends.get(position).getType())) {
-                    helper.getContext().startActivity(new Intent(helper.getContext(),
-                            ArticleWebviewActivity.class)
-                            .putExtra("webview_params",
-                                    recommends.get(position).getArticleId()));
-                } else if ("browser".equals(recommends.get(position).getType())) {
-                    helper.getContext().startActivity(new Intent(helper.getContext(),
-                            BrowserWebviewActivity.class)
-                            .putExtra("webview_params",
-                                    recommends.get(position).getLink()));
-                } else {
-                    helper.getContext().startActivity(new Intent(helper.getContext(),
-                            ArticleWebviewActivity.class)
-                            .putExtra("webview_params",
-                                    recommends.get(position).get_id()));
-                }
+                // The item is looked up at click time, so the current entry at this position wins.
+                openDetail(helper, recommends.get(position));
             }
         });
+    }
+
+    private static boolean isBrowser(RecommendInfo info) {
+        return TYPE_BROWSER.equals(info.getType());
+    }
+
+    /**
+     * Articles open by articleId and browser items by link. Any other type, including null, opens
+     * the article view with the item's _id.
+     */
+    private static void openDetail(com.androidquery.AQuery helper, RecommendInfo info) {
+        final Intent intent;
+        if (TYPE_ARTICLE.equals(info.getType())) {
+            intent = detailIntent(helper, ArticleWebviewActivity.class)
+                    .putExtra(EXTRA_WEBVIEW_PARAMS, info.getArticleId());
+        } else if (isBrowser(info)) {
+            intent = detailIntent(helper, BrowserWebviewActivity.class)
+                    .putExtra(EXTRA_WEBVIEW_PARAMS, info.getLink());
+        } else {
+            intent = detailIntent(helper, ArticleWebviewActivity.class)
+                    .putExtra(EXTRA_WEBVIEW_PARAMS, info.get_id());
+        }
+        helper.getContext().startActivity(intent);
+    }
+
+    private static Intent detailIntent(com.androidquery.AQuery helper, Class<?> target) {
+        return new Intent(helper.getContext(), target);
     }
 
 
